Packing a tunnel request with no payload is not handled. If a request has null data, packing fails with a bare NullPointerException from deep inside the packing steps. When compression is enabled, a compression error may also be reported first, even though nothing was wrong with compression. An empty payload is still run through gzip even though it can never shrink. Compression that returns nothing is counted as a failure, and a patched compression that returns nothing breaks the packet. Packing should reject a missing payload with a clear message and handle these cases without false error reports.

Today pack() casts the incoming objects and gives a patch dispatch the first chance to answer. After that it builds a SecureProtocolData, takes tunnelRequest.data into a local and, when PikeCoreConfig.compressType is 5, tries to gzip it. The zip marker comes from comparing data.length against tunnelRequest.data.length. Finally the bytes are handed to tunnel.secureProtocol.encode. Nothing along this path checks that the request actually carries bytes.

Take a request whose data is null, with compressType 5. GzipUtil.compress is probably not written for null input, so it most likely throws inside the try. The catch reports "pike_err" with code -6 and logs "compress failed." Then the marker line dereferences data.length and throws a NullPointerException. The monitoring now shows a compression failure that never happened, and the caller gets an unhelpful exception. With any other compressType, null is assigned to source and passed to encode, which probably fails there or frames a broken packet. The tunnel calls packer.pack(c, request) and otherwise only has onSent and onFailed around it. A clear, early exception is the most useful thing pack can give back, and pack already declares throws Exception.

I want the check after the patch dispatch, not before it. That way an installed patch still sees every call exactly as it does now. The check throws an IllegalArgumentException when the request or its data is null. I prefer this over substituting an empty array. Sending an empty packet for a request that lost its payload would hide a bug in whoever built the request. An empty array, on the other hand, is a legitimate payload and must still go out.

For an empty payload the gzip step is pure overhead. A gzip stream always has a header, so compressed.length < data.length can never hold for length 0. Today the call still runs and the result is thrown away. Guarding the compression branch with original.length > 0 sends empty payloads straight to the else branch, where zip is -1. That is exactly the marker they end up with today, so the encoded packet does not change. The compression patch hook is then not consulted for empty input. I accept this, because no hook can make zero bytes smaller.

Two places inside the branch also trust a result that may be null. If GzipUtil.compress returns null, compressed.length throws. The catch turns this into a reported -6 error, though nothing was actually thrown by compression itself. Checking compressed != null makes a null result behave like "not smaller": the original bytes go out with no report. If the patched compression path returns null, data becomes null and the marker line crashes. In that case I fall back to the original bytes.

To make this work I keep the request bytes in a final local called original. The marker compares against it instead of re-reading tunnelRequest.data. The comment about the zip marker mentions tunnelRequest.data and must now describe the comparison with the original bytes, and both it and the comment about the not-smaller case must describe the null case. The comment on the compressType check also has to mention the non-empty condition.

Here are two examples. A request with data null and compressType 5 today logs a false compression failure and then throws a NullPointerException. With the new lines it throws IllegalArgumentException("pike request has no data to pack.") and reports nothing. A request with a zero-length array and compressType 5 today runs gzip, discards the larger result and encodes zip -1 with an empty source. With the new lines it skips gzip and encodes the same zip -1 with an empty source. A 40-byte payload that gzips to 58 bytes still goes out uncompressed with -1, and one that shrinks still gets 5.

Tests should cover several cases. A null request and null data should give an IllegalArgumentException before any monitoring report. An empty array with compressType 5 should encode with zip -1 without calling compression. A stubbed compression returning null should give zip -1 and the original source with no "pike_err" report. The existing shrinking and non-shrinking paths should keep their markers of 5 and -1.

@@ -48,23 +48,34 @@
         if (PatchProxy.isSupport(params, this, redirect, 9838825)) {
             return (BinaryPacket) PatchProxy.accessDispatch(params, this, redirect, 9838825);
         }
+        // A request without a payload cannot be framed; fail here with a clear message instead of
+        // a NullPointerException from the compression or encoding steps.
+        if (tunnelRequest == null || tunnelRequest.data == null) {
+            throw new IllegalArgumentException("pike request has no data to pack.");
+        }
         SecureProtocolData secureProtocolData = new SecureProtocolData();
         secureProtocolData.flag = SecureProtocol.DataPacketType.PIKE_BINARY_UP.getType();
         secureProtocolData.isSecure = true;
-        byte[] data = tunnelRequest.data;
-        // check whether needs to zip
-        if (PikeCoreConfig.compressType == 5) {
-            // Gzip is attempted only when compressType is 5.
+        final byte[] original = tunnelRequest.data;
+        byte[] data = original;
+        // check whether needs to zip; an empty payload can only grow, so it is sent as is
+        if (PikeCoreConfig.compressType == 5 && original.length > 0) {
+            // Gzip is attempted only when compressType is 5 and there is at least one byte.
             Object[] compressParams = {data};
             ChangeQuickRedirect compressRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(compressParams, this, compressRedirect, 5115042)) {
                 data = (byte[]) PatchProxy.accessDispatch(compressParams, this, compressRedirect, 5115042);
+                if (data == null) {
+                    // A patched compression that yields nothing falls back to the original bytes.
+                    data = original;
+                }
             } else {
                 try {
                     byte[] compressed = GzipUtil.compress(data);
-                    // The compressed bytes are kept only if they are smaller; for example, a
-                    // 40-byte payload that gzips to 58 bytes is sent as is.
-                    if (compressed.length < data.length) {
+                    // The compressed bytes are kept only if present and smaller; for example, a
+                    // 40-byte payload that gzips to 58 bytes is sent as is, and so is a payload
+                    // for which compression returns nothing.
+                    if (compressed != null && compressed.length < data.length) {
                         data = compressed;
                     }
                 } catch (Throwable throwable) {
@@ -74,10 +85,10 @@
                     PikeLog.error("PikePacker", "compress failed.", throwable);
                 }
             }
-            // The zip marker is 5 only when the data actually shrank. Comparing against
-            // tunnelRequest.data also covers the failure and not-smaller cases, which both leave
-            // -1.
-            secureProtocolData.zip = data.length < tunnelRequest.data.length ? 5 : -1;
+            // The zip marker is 5 only when the data actually shrank. Comparing against the
+            // original request bytes also covers the failure, null-result and not-smaller cases,
+            // which all leave -1.
+            secureProtocolData.zip = data.length < original.length ? 5 : -1;
         } else {
             secureProtocolData.zip = -1;
         }
